The test only tries three malformed script commands, and only before anyone has logged in. Empty text, a JSON array and an empty `cmd` are never tried. Nothing checks that bad input stays silent once a user is logged in. Both gaps should be covered, since Unity can send such strings at any time.

The test opens by passing three strings to `onCallJavaFunction`: an unknown `cmd`, a JSON object with no `cmd`, and text that is not JSON. It then echoes one BI log line and asserts that `UnityPlayer.messages()` holds exactly one entry. That proves the three bad calls sent nothing to Unity. The check is sound but narrow. It leaves out an empty string, a JSON array (valid JSON but not an object) and an object whose `cmd` is empty. These are the shapes a careless caller on the Unity side is most likely to produce. It also runs only before login. Once the guest login has succeeded, MainActivity probably holds user state, and a bad command then might take a different path.

I will collect the malformed strings into one local array, `badCommands`. The pre-login block loops over it instead of making three separate calls. After the login assertion, the test clears the Unity messages, sends the same array again and asserts that nothing was recorded. Reusing one array keeps the two phases in step: any new bad shape is tried both before and after login. Keeping it local avoids a new field for something only this test uses. The existing `clearMessages()` before the pay command stays, so the payment checks start from the same empty state as today.

The first assertion still works by counting. With six bad strings plus the BI echo, the expected size is still 1: "[line]" for `OnSetSDKBiLog` and nothing else. Today, a call such as `onCallJavaFunction("")` or `onCallJavaFunction("[]")` is never made. With the change, each must leave the count at 1 before login and at 0 after login. The comment naming "the three bad calls" must change to match.

One risk is that the login could send a second message to Unity after `await` returns. That would break the post-login zero check through no fault of the bad commands. The login sends `isOpenSurvey` "0", so I expect a single reply. The test should pin down exactly this: six malformed inputs send nothing, both before and after a successful login.

@@ -28,19 +28,27 @@
     @Test
     public void scriptCommandsAndAdsAnswerUnityAndMistakesSendNothing() throws Exception {
         MainActivity activity = MainActivityTest.start().get();
-        // An unknown cmd, a missing cmd and text that is not JSON; the count below shows that none
-        // of them sent anything.
-        activity.onCallJavaFunction("{\"cmd\":\"noSuchCmd\"}");
-        activity.onCallJavaFunction("{\"loginType\":\"tyGuest\"}");
-        activity.onCallJavaFunction("not json");
+        // An unknown cmd, a missing cmd, an empty cmd, text that is not JSON, empty text and a JSON
+        // array; the count below shows that none of them sent anything.
+        String[] badCommands = {"{\"cmd\":\"noSuchCmd\"}", "{\"loginType\":\"tyGuest\"}", "{\"cmd\":\"\"}",
+                "not json", "", "[]"};
+        for (String bad : badCommands) {
+            activity.onCallJavaFunction(bad);
+        }
         activity.SetSDKBiLog("line");
         assertEquals("[line]", messages("OnSetSDKBiLog").toString());
-        // Only the BI log echo is recorded, so the three bad calls sent nothing.
+        // Only the BI log echo is recorded, so the bad calls sent nothing.
         assertEquals(1, UnityPlayer.messages().size());
 
         activity.onCallJavaFunction("{\"cmd\":\"loginByType\",\"loginType\":\"tyGuest\",\"isOpenSurvey\":\"0\"}");
         JSONObject login = new JSONObject(await("onCallScriptFunction").get(0));
         assertEquals("native_login_success", login.getString("cmd"));
+        // Once logged in, the same bad calls still send nothing.
+        UnityPlayer.clearMessages();
+        for (String bad : badCommands) {
+            activity.onCallJavaFunction(bad);
+        }
+        assertEquals(0, UnityPlayer.messages().size());
 
         // UnionPay answers through MainActivity.onActivityResult, which hands it to the SDK: unpaid, then paid.
         String userId = new JSONObject(login.getString("responseData")).getString("userId");
